The fragment base marks injection as done before it actually performs it. If the component lookup or the cast to ClassInfoFragment throws during the first attach, the fragment is left flagged as injected. Every later attach then skips injection silently instead of failing again or retrying. Injection should count as done only once it has completed. The two attach paths should share one injection routine.

Both onAttach overloads end with the same block. It checks injectionDone, sets injectionDone to true, fetches the component through generatedComponent(), casts it to ClassInfoFragmentInjector and casts this to ClassInfoFragment. The flag is written before any of that work runs. If generatedComponent() throws, for example because the host is probably not set up for Hilt, the exception leaves onAttach with injectionDone already true. The same happens if either cast fails. Should that exception be caught and the fragment attached again, the next onAttach returns at the injectionDone check and never injects. The result is a fragment that looks attached but was never injected, which is harder to diagnose than the original error.

The fix is to set the flag as the last step, after the lookup and both casts have returned. I also want the two identical copies of the block gone, because a fix applied to only one of them would bring the bug back on the other path. Both overloads will call one private helper that holds the check, the work and the final assignment. I am not resetting the flag in a catch block. Assigning it last gives the same guarantee with less code and needs no exception handling that the file does not use elsewhere. I am making the helper private rather than public final so it cannot clash with a same-named member in the Kotlin subclass.

The single-run guarantee still holds. As the existing comment says, androidx Fragment.onAttach(Context) calls onAttach(Activity). That nested call runs the helper to completion and sets the flag. When control returns to onAttach(Context), the helper sees injectionDone and returns. Nothing inside the injection steps calls back into onAttach, so the later assignment opens no window for a double run. ensureHiltManager still runs before injection on both paths, and the retained-fragment precondition in onAttach(Activity) still runs before it as well.

Take a first attach where generatedComponent() throws IllegalStateException, followed by a second attach. Today the first attach leaves injectionDone true and the second attach returns early with nothing injected. With the helper, injectionDone stays false after the failure. The second attach runs the lookup again and either succeeds or throws the same error again, so the problem stays visible. A subclass that is not a ClassInfoFragment now gets a ClassCastException on every attach instead of only the first. The class header says it runs injection "once on first attach" and mentions the cast failure, so I am rewording that description to match.

A test should make the component lookup fail once and then succeed, attach twice, and assert that the second attach performs injection. A second test should check that one successful attach through onAttach(Context) reaches the injection steps only once, even though onAttach(Activity) is also invoked.

@@ -1,9 +1,9 @@
 /*
  * Hilt base for fragment hosts. It lazily builds one FragmentComponentManager, wraps the
  * fragment's context and layout inflater in Hilt context wrappers, sends default view-model
- * creation through Hilt's fragment factory, and runs injection once on first attach. During
- * injection the fragment is cast to ClassInfoFragment, so a subclass that is not one fails with
- * ClassCastException.
+ * creation through Hilt's fragment factory, and runs injection on attach until one attempt
+ * succeeds. During injection the fragment is cast to ClassInfoFragment, so a subclass that is
+ * not one fails with ClassCastException on every attach.
  */
 package app.classinfo;
 
@@ -64,26 +64,27 @@
         ensureHiltManager();
         // injectionDone keeps injection to a single run even when both onAttach overloads execute,
         // because androidx Fragment.onAttach(Context) also calls onAttach(Activity).
-        if (injectionDone) {
-            return;
-        }
-        injectionDone = true;
-        ClassInfoFragmentInjector injector = (ClassInfoFragmentInjector) this.generatedComponent();
-        ClassInfoFragment fragment = (ClassInfoFragment) this;
-        injector.getClass();
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureHiltManager();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (injectionDone) {
             return;
         }
-        injectionDone = true;
+        // Marked done only after the component lookup and the cast both succeed; setting it
+        // first would leave a fragment whose injection threw permanently uninjected, because
+        // every later attach would skip straight past this point.
         ClassInfoFragmentInjector injector = (ClassInfoFragmentInjector) this.generatedComponent();
         ClassInfoFragment fragment = (ClassInfoFragment) this;
         injector.getClass();
+        injectionDone = true;
     }
 
     @Override
